When a card's inline overlay is hidden, the overlay goes away but the thumbnail it covered stays invisible, so the card shows an empty area unless something else repairs it. Likewise, showing a card that has no overlay, or whose overlay yields no view, leaves an earlier card's overlay standing over the new one. Hiding should give the thumbnail back the visibility it had before it was covered, without overriding a change the card has made since. Showing a card with nothing to overlay should take down any overlay still up, and otherwise leave everything alone.

The overlay and the thumbnail are two halves of one picture: when one is up the other should be out of sight, and the reverse. The present code only handles the first half. At the end of a successful show the container gets visibility 0 and the thumbnail gets 4, which is INVISIBLE. In hide, the container is made GONE and emptied, and the presenter is released, but the thumbnail is not touched at all.

A plain example makes the gap clear. Take a thumbnail at 0, VISIBLE, and a renderer that carries the extension and whose presenter yields a view. After show the container is at 0 and the thumbnail at 4. After hide the container is at 8 and the thumbnail is still at 4. The card now reserves the thumbnail's space and draws neither the picture nor the overlay in it. What I want after hide is container 8 and thumbnail 0.

The second gap is in show itself. If the renderer lacks the extension, the whole body is skipped, and the comment there says outright that the container and the thumbnail keep their current visibility. That is harmless on a fresh controller. It is wrong when the same controller has already put up an overlay for card A and is then given card B without one: A's overlay remains on top of B, and B's thumbnail remains invisible.

That reuse is not far-fetched. ShelfVideoCardViewHolder keeps its controller in a public final field, so the controller lives as long as the holder does, and a holder of that kind is probably rebound to many cards. The check a caller can make beforehand does not rule the case out either: it reads a bit of renderer.flags, while show asks for the extension. Those are two separate facts about a renderer, and a card with the bit set but no extension gets through to show.

There is a smaller variant of the same thing further down. After bind, show asks the presenter for its view and does nothing if it gets null. If an overlay was already up, it stays up although the current card has nothing to display. I treat this exactly like the missing extension, because from the user's side it is the same result: this card has no overlay.

The obvious short remedy is to call thumbnailView.setVisibility(0) in hide. I don't want that, because it assumes the thumbnail was VISIBLE before. A card that keeps its thumbnail GONE, at 8, would have it appear after a show and hide pair. It would also make hide act on the thumbnail when no overlay was ever shown, and a holder may well call hide as a routine reset. So the controller has to remember what it covered and whether it covered anything.

Two fields are enough: overlayShown, which is true from the moment show puts an overlay up until hide takes it down, and uncoveredVisibility, which holds the thumbnail's earlier value. I considered deriving the first from the container being visible, but the container is a public field and may be supplied at construction, so its visibility is not solely this class's business. An explicit flag says precisely what I need to know.

Remembering has one trap, which is the rebind. If show runs twice with no hide between, the second run finds the thumbnail at 4 because the first run put it there. Saving that would lose the real value, and hide would then restore 4, which is the present fault again. So coverThumbnail keeps the remembered value when an overlay is already up and the thumbnail is still INVISIBLE. For a thumbnail that starts at 0, the sequence show, show, hide ends at 0.

The card may also change its own thumbnail while it is covered, and I don't want to fight it. If the thumbnail is at something other than 4 at the next show, the card has set it since, so that newer value is the one to remember. In the same way, uncoverThumbnail only writes when the thumbnail is still at 4. If a holder already sets the thumbnail to 0 or 8 on its own before calling hide, its choice stands. A holder that sets it right after hide also still gets the result it asks for.

For the cards with nothing to overlay, show can lean on hide, since taking down a stale overlay is the same job: collapse and empty the container, give back the thumbnail, release the presenter. I guard the call with overlayShown rather than calling hide unconditionally. With no overlay up, a plain call would collapse and empty a container supplied by the caller and release a presenter that may not need it, where today show leaves everything alone. The guarded form keeps that quiet case as it is.

With the null view there is one consequence to accept. The presenter has just been bound to the new card's model when hide releases it. That is reasonable, since it has produced nothing to display, and the presenter is kept for a later show to bind again. If no overlay was up, I leave the freshly bound presenter as it stands today, to be released by the next hide.

Within hide, the thumbnail comes back after the container has been collapsed and before the presenter is released. Clearing overlayShown before touching the view keeps the state simple, and a second hide finds nothing to restore, so it cannot overwrite a visibility the card has set in between. The successful path of show keeps its order: the container is made visible, then the thumbnail is covered, still with INVISIBLE so that it keeps its layout space.

The signatures of show and hide stay as they are, so the holder compiles unchanged. What a caller can notice is the thumbnail returning on hide, and an old overlay vanishing when show meets a card without one. If some holder depends on the thumbnail staying invisible after hide, it would see a difference; I think that unlikely, but the callers of hide are worth a check. The class description, and the comment saying that nothing changes without the extension, both need to follow the new behaviour.

Tests should pin the visibilities by value. Starting from 0 and from 8, show then hide must end at the starting value, and so must show, show, hide. A hide with no earlier show must leave the thumbnail alone. Setting the thumbnail to 8 while it is covered and then hiding must leave 8. Showing a card with an overlay and then one without must end with the container at 8, no children in it and the thumbnail back, and the same should hold when the second card's presenter gives a null view. Finally, a card without the extension on an untouched controller must change nothing.

@@ -2,9 +2,11 @@
  * Shows an optional overlay over a video card's thumbnail when the card's renderer carries the
  * inline-overlay extension, and hides it again. show inflates the container from its stub on first
  * need and obtains one presenter from the provider. It then binds a model built from the extension
- * into that presenter and moves the presenter's view into the container. hide collapses the
- * container and releases the presenter. Both the container and the presenter are kept in fields,
- * so later show calls reuse them and only rebind.
+ * into that presenter and moves the presenter's view into the container. While the overlay is up,
+ * the thumbnail is kept INVISIBLE behind it. hide collapses the container, gives the thumbnail
+ * back the visibility it had and releases the presenter; show does the same when its card has
+ * nothing to overlay but an earlier card's overlay is still up. Both the container and the
+ * presenter are kept in fields, so later show calls reuse them and only rebind.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      */
     public FrameLayout container;
     private final View thumbnailView;
+    /**
+     * True from the moment show puts an overlay up until hide takes it down; the controller covers
+     * the thumbnail for exactly that time.
+     */
+    private boolean overlayShown;
+    /**
+     * The visibility to give back to the thumbnail once the overlay is gone. Only meaningful while
+     * overlayShown is true.
+     */
+    private int uncoveredVisibility;
 
     public InlineOverlayController(Provider presenterProvider, dagger.Lazy modelFactory, CommandRouter commandRouter,
             ViewStub containerStub, FrameLayout container, View thumbnailView) {
@@ -52,6 +64,10 @@
         return enabled && (renderer.flags & 0x20000000) != 0;
     }
 
+    /**
+     * Takes the overlay down and uncovers the thumbnail. The thumbnail is touched only if show has
+     * covered it, so calling this with no overlay up leaves its visibility alone.
+     */
     public final void hide() {
         FrameLayout container = this.container;
         if (container != null) {
@@ -61,6 +77,7 @@
             container.setVisibility(8);
             container.removeAllViews();
         }
+        uncoverThumbnail();
         ComponentPresenter presenter = this.presenter;
         if (presenter != null) {
             // The presenter field is kept, so a later show rebinds this same instance.
@@ -68,6 +85,49 @@
         }
     }
 
+    /**
+     * Takes down an overlay that an earlier card left up, for a card that has none of its own.
+     * With no overlay up this does nothing; in particular the presenter is not released.
+     */
+    private void hideStaleOverlay() {
+        if (overlayShown) {
+            hide();
+        }
+    }
+
+    /**
+     * Makes the thumbnail INVISIBLE rather than GONE, so it keeps its layout space, and remembers
+     * the visibility that uncoverThumbnail has to give back.
+     */
+    private void coverThumbnail() {
+        int visibility = thumbnailView.getVisibility();
+        // On a rebind the thumbnail is normally still INVISIBLE from the previous show, and that
+        // must not replace the remembered value. Any other value was set by the card in the
+        // meantime, so it is the one to remember.
+        if (!overlayShown || visibility != 4) {
+            uncoveredVisibility = visibility;
+        }
+        overlayShown = true;
+        thumbnailView.setVisibility(4);
+    }
+
+    /** Undoes coverThumbnail; does nothing if the thumbnail is not covered. */
+    private void uncoverThumbnail() {
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+        // A thumbnail that is no longer INVISIBLE was changed by the card while it was covered,
+        // and that choice stands.
+        if (thumbnailView.getVisibility() == 4) {
+            thumbnailView.setVisibility(uncoveredVisibility);
+        }
+    }
+
+    /**
+     * Puts up the renderer's overlay and covers the thumbnail. If the renderer has no overlay, or
+     * its presenter yields no view, an overlay still up from an earlier card is taken down.
+     */
     public final void show(VideoCardRenderer renderer) {
         ExtendableLiteMessage extensions = renderer.extensions;
         // A renderer with no extensions is treated as the default instance, so the hasExtension
@@ -76,9 +136,11 @@
             extensions = RendererExtensions.defaultInstance;
         }
         GeneratedExtension extension = InlineOverlayExtension.extension;
-        // Without the extension, nothing changes: the container and the thumbnail keep their
-        // current visibility.
-        if (extensions.hasExtension(extension)) {
+        // Without the extension there is nothing to show for this card. If no earlier overlay is
+        // up either, the container and the thumbnail keep their current visibility.
+        if (!extensions.hasExtension(extension)) {
+            hideStaleOverlay();
+        } else {
             FrameLayout container = this.container;
             if (container == null) {
                 ViewStub containerStub = this.containerStub;
@@ -117,7 +179,10 @@
                     }
                     presenter.bind(presenterContext, model, false, false);
                     View view = presenter.getView();
-                    if (view != null) {
+                    if (view == null) {
+                        // The card has an overlay but nothing to display for it.
+                        hideStaleOverlay();
+                    } else {
                         // The view is re-parented only when needed; a view still inside another
                         // ViewGroup is removed from it first, since Android's addView rejects a
                         // child that already has a parent.
@@ -134,10 +199,9 @@
                             }
                             container.addView(view);
                         }
-                        // These steps run only when the presenter yields a view; the thumbnail is
-                        // made INVISIBLE rather than GONE, so it keeps its layout space.
+                        // These steps run only when the presenter yields a view.
                         container.setVisibility(0);
-                        thumbnailView.setVisibility(4);
+                        coverThumbnail();
                     }
                 }
             }
